The background-task helper in the base screen is fragile. Its progress dialog is kept in the same field as the shared confirm, alert and image dialogs. If one of those opens while a task runs, the finished task closes that dialog instead, and the non-cancelable progress dialog stays up for good. A second task started while one is running loses its dialog as soon as the first one finishes. Tasks keep running and deliver results after the screen is destroyed, and the dialog window outlives the activity. The helper should keep its progress dialog on its own, keep it open until every running task is done, and stop delivering results once the screen is gone.

Today doMyAsyncTask does three things in a row that fight each other. It calls removeDialog for the managed progress id. It calls startProgressDialog, which writes msg into mContent and goes through showDialog and onCreateDialog, so mDialog becomes a managed ProgressDialog. Then it dismisses that dialog at once and puts a fresh unmanaged ProgressDialog into mDialog, which it shows. MyAsyncTask.onPostExecute then dismisses whatever mDialog holds at that moment, sets it to null and calls doMyTaskDone. The managed dialog it built is thrown away a moment later, and the only lasting effect of that detour is that mContent has been overwritten.

The real cause of the trouble is that mDialog has two owners. onCreateDialog begins by setting mDialog to null and then assigns the new confirm, alert, image or progress dialog to it. Say a subclass calls doMyAsyncTask("A") and, while the worker runs, calls startConfirmDialog from some UI callback. mDialog now holds the CommonDialogConfirm. When the task finishes, onPostExecute sees a showing dialog in mDialog and dismisses the confirm dialog. The progress dialog showing "A" is not cancelable, so the back key cannot close it and nothing else will ever dismiss it. The screen is stuck.

Overlapping tasks break in a similar way. Take doMyAsyncTask("A") followed by doMyAsyncTask("B") before A finishes. The second call drops A's dialog from mDialog without dismissing it and shows a new one with "B". When A's onPostExecute runs it dismisses the "B" dialog and nulls the field, while B is still working. A's dialog stays up with nothing left to close it, and B's onPostExecute later finds nothing to close. There is also no lifecycle handling at all. onDestroy only unregisters the handler, so a running task still calls doMyTaskDone on a destroyed activity. Its ProgressDialog also stays attached to a window that is going away. The screen is locked to portrait, but other configuration changes and finish calls still destroy it mid-task.

My fix gives the task machinery state of its own. mTaskProgressDialog holds the single progress dialog that doMyAsyncTask shows. mRunningTasks is a list of tasks that have started and not yet finished or been cancelled. mTasksCancelled is a flag that onDestroy sets. mDialog goes back to meaning only the last dialog built by onCreateDialog, and I correct its comment to say so. With that split, a finished task can only ever close its own dialog, whatever managed dialogs came and went in between.

I considered a simpler fix: keep one field and just stop onCreateDialog from overwriting it while a task runs. That would break onSaveInstanceState, which uses mDialog to decide whether to store the dialog texts. It would also leave the overlap problem as it is, so separate state is the cleaner route.

For overlapping tasks I keep one dialog and count tasks instead of building a dialog per call. showTaskProgressDialog creates the ProgressDialog once, indeterminate and not cancelable as before. It sets the message on every call and shows the dialog only if it is not already showing. hideTaskProgressDialogIfIdle dismisses it and drops the reference only when mRunningTasks is empty. With A then B, the dialog switches its text to "B" and stays up until both tasks have reported back. doMyTaskDone still runs once per task, as it does now. Calling setMessage on a ProgressDialog that is already showing updates its text, so reusing the open dialog is safe.

Tasks register themselves in onPreExecute. It runs synchronously inside execute on the UI thread, so the task is in the list before doMyAsyncTask returns. They remove themselves in onPostExecute or in onCancelled. Both of those run on the UI thread, so the list needs no locking. Only the flag is read from the worker thread, which is why I make it volatile.

On destroy, a private cancelMyTasks sets the flag and calls cancel(false) on every listed task. It then clears the list and closes the dialog through the same idle check. I call it before super.onDestroy and keep the unregister after it. Existing subclass onDestroy overrides go through super, so they pick this up without change. I use cancel(false) rather than cancel(true) on purpose. Interrupting a worker in the middle of whatever doMyTaskInBackground does, which may be database or file work, is riskier than letting it finish. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so doMyTaskDone never runs on a destroyed screen. That is a behaviour change subclasses will notice, and it is the one the task asks for.

For long work I expose isMyTaskCancelled so doMyTaskInBackground can poll it and stop early. doInBackground also checks isCancelled before calling the hook. A task still waiting in the executor queue when the screen dies therefore skips its work entirely. On the serial executor used by newer platform versions, that is probably the common case for a second task. I keep cancelMyTasks private and tie the flag to destruction only. A public cancel would need a flag per task, because doMyTaskInBackground has no handle on its own task. A screen-wide flag that stayed set after a mid-life cancel would wrongly report later tasks as cancelled.

I keep removeDialog(DIALOG_ID_COMMON_PROGRESS) at the start of doMyAsyncTask. A managed progress dialog opened earlier through startProgressDialog is still closed, so only one progress indicator blocks the screen, as today. The managed build-then-dismiss detour is gone. That removes the brief extra dialog, and it stops doMyAsyncTask from overwriting mContent, which belongs to the confirm and alert dialogs. Callers that only pass a message and override the two hooks keep working unchanged. One example is the call in onCreate with the loading text, and the overrides of doMyTaskInBackground and doMyTaskDone elsewhere. MyAsyncTask stays a protected inner class with the same type parameters.

Some comments become false and need fixing. The class header now states that the task dialog stays up until all running tasks finish, and that results stop at destroy. The mDialog comment no longer mentions doMyAsyncTask or MyAsyncTask. The startProgressDialog comment no longer claims that doMyAsyncTask uses removeDialog to force a rebuild. The docs of doMyTaskInBackground and doMyTaskDone describe polling, the skip on cancel, and when the done hook runs. The two new collection types need java.util.ArrayList and java.util.List imports.

There is one edge case at destroy time. After cancelMyTasks clears the list, each cancelled task's onCancelled later runs remove on an absent element and calls the idle check against a null dialog. Both are harmless no-ops. onSaveInstanceState no longer sees the task dialog in mDialog. That is fine, because an unmanaged task dialog was never restored anyway, and the task itself does not survive recreation.

A test should pin down four things. A confirm dialog opened during a task is still showing after the task ends, and the progress dialog is gone. With two overlapping tasks the dialog stays showing after the first finishes and closes after the second, with doMyTaskDone called twice. After destroy, doMyTaskDone is not called and isMyTaskCancelled returns true. Finally, mContent is unchanged by doMyAsyncTask.

@@ -4,8 +4,10 @@
  * the screen. It builds shared progress, confirm, alert and image dialogs through the managed
  * showDialog/onCreateDialog path: callers fill the text fields first, then showDialog lets
  * onCreateDialog read them. Each button click runs an overridable hook and then removeDialog.
- * doMyAsyncTask shows a progress dialog, runs doMyTaskInBackground on a worker thread, and back on
- * the UI thread dismisses the dialog and calls doMyTaskDone.
+ * doMyAsyncTask shows a progress dialog of its own, runs doMyTaskInBackground on a worker thread,
+ * and back on the UI thread calls doMyTaskDone; the dialog stays up until every running task has
+ * finished. Tasks still running when the screen is destroyed are cancelled and never reach
+ * doMyTaskDone.
  */
 package com.callanix.talent.view;
 
@@ -35,6 +37,9 @@
 import com.zalvedor.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("Registered")
 public class BaseActivity extends Activity {
     /**
@@ -80,10 +85,25 @@
         }
     };
     /**
-     * Last dialog built by onCreateDialog or doMyAsyncTask; onSaveInstanceState and MyAsyncTask
-     * check it to decide what to save or dismiss.
+     * Last dialog built by onCreateDialog; onSaveInstanceState checks it to decide whether to save
+     * the dialog texts.
      */
     private Dialog mDialog = null;
+    /**
+     * Progress dialog shown by doMyAsyncTask. It is kept apart from mDialog so that a managed
+     * dialog built while a task runs neither replaces it nor gets dismissed in its place.
+     */
+    private ProgressDialog mTaskProgressDialog = null;
+    /**
+     * Tasks started by doMyAsyncTask that have not yet finished or been cancelled. Only touched on
+     * the UI thread.
+     */
+    private final List<MyAsyncTask> mRunningTasks = new ArrayList<MyAsyncTask>();
+    /**
+     * Set in onDestroy. Volatile because doMyTaskInBackground may poll it through
+     * isMyTaskCancelled from the worker thread.
+     */
+    private volatile boolean mTasksCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +188,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop delivering task results to a screen that is going away, and close the task dialog
+        // so its window does not outlive the activity.
+        cancelMyTasks();
         super.onDestroy();
         UIHandler.getInstance().unRegisterHandler(mZalveDorHandler);
     }
@@ -260,7 +283,7 @@
 
     /**
      * showDialog calls onCreateDialog only when no managed progress dialog exists, so the message
-     * is read at creation time; doMyAsyncTask calls removeDialog first to force that.
+     * is read at creation time. doMyAsyncTask removes this managed dialog and shows its own.
      */
     public void startProgressDialog(String title) {
         mContent = title;
@@ -340,47 +363,54 @@
     }
 
     /**
-     * Runs doMyTaskInBackground on a worker thread, then on the UI thread closes the progress
-     * dialog held in mDialog and calls doMyTaskDone.
+     * Runs doMyTaskInBackground on a worker thread, then on the UI thread closes the task progress
+     * dialog once no other task is running and calls doMyTaskDone. A cancelled task skips
+     * doMyTaskDone.
      */
     protected class MyAsyncTask extends AsyncTask<Void, Void, Void> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs inside execute on the UI thread, so the task is listed before doMyAsyncTask
+            // returns.
+            mRunningTasks.add(this);
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
-            doMyTaskInBackground();
+            // A task still queued behind another when the screen is destroyed skips its work.
+            if (!isCancelled()) {
+                doMyTaskInBackground();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Guarded because mDialog may already be null or closed; clearing it lets later checks
-            // see that no dialog is up.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            mRunningTasks.remove(this);
+            // The dialog stays up while another task started by doMyAsyncTask is still running.
+            hideTaskProgressDialogIfIdle();
             doMyTaskDone();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Cancelled tasks never reach doMyTaskDone; removing an already cleared task is a
+            // no-op.
+            mRunningTasks.remove(this);
+            hideTaskProgressDialogIfIdle();
+        }
     }
 
     protected void doMyAsyncTask(String msg) {
-        // A progress bar is shown to block the UI
+        // Close a progress dialog opened through startProgressDialog, so only one progress dialog
+        // blocks the UI.
         removeDialog(DIALOG_ID_COMMON_PROGRESS);
-        // After removeDialog, this builds a fresh managed progress dialog with msg, and
-        // onCreateDialog stores it in mDialog.
-        startProgressDialog(msg);
-        // Error checking.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-        // A second, unmanaged progress dialog replaces the managed one; it is this instance that
-        // MyAsyncTask.onPostExecute dismisses.
-        mDialog = new ProgressDialog(this);
-        ((ProgressDialog) mDialog).setMessage(msg);
-        ((ProgressDialog) mDialog).setIndeterminate(true);
-        ((ProgressDialog) mDialog).setCancelable(false);
-        mDialog.show();
+        // A progress bar is shown to block the UI; it is not tracked in mDialog, so managed
+        // dialogs opened meanwhile cannot take its place.
+        showTaskProgressDialog(msg);
         // Start a background task.
         MyAsyncTask task = new MyAsyncTask();
         // execute must be called on the UI thread, and an AsyncTask instance runs only once, so
@@ -389,15 +419,70 @@
     }
 
     /**
-     * Override with the blocking work; it runs off the UI thread, so it must not touch views.
+     * Shows the task progress dialog with msg. A task started while another still runs reuses the
+     * open dialog with the newer message.
+     */
+    private void showTaskProgressDialog(String msg) {
+        if (mTaskProgressDialog == null) {
+            // Indeterminate and not cancelable, so the back key cannot close it while work runs.
+            mTaskProgressDialog = new ProgressDialog(this);
+            mTaskProgressDialog.setIndeterminate(true);
+            mTaskProgressDialog.setCancelable(false);
+        }
+        mTaskProgressDialog.setMessage(msg);
+        if (!mTaskProgressDialog.isShowing()) {
+            mTaskProgressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the task progress dialog once no task started by doMyAsyncTask is left running.
+     */
+    private void hideTaskProgressDialogIfIdle() {
+        if (mRunningTasks.isEmpty() && mTaskProgressDialog != null) {
+            if (mTaskProgressDialog.isShowing()) {
+                mTaskProgressDialog.dismiss();
+            }
+            mTaskProgressDialog = null;
+        }
+    }
+
+    /**
+     * Cancels every running task and closes the task dialog. Work already inside
+     * doMyTaskInBackground is not interrupted; it may poll isMyTaskCancelled to stop early.
+     */
+    private void cancelMyTasks() {
+        mTasksCancelled = true;
+        // cancel(false) does not call onCancelled synchronously, so the list is not changed while
+        // it is walked here.
+        for (MyAsyncTask task : mRunningTasks) {
+            task.cancel(false);
+        }
+        mRunningTasks.clear();
+        hideTaskProgressDialogIfIdle();
+    }
+
+    /**
+     * True once the screen has been destroyed and its tasks cancelled. Safe to call from
+     * doMyTaskInBackground on the worker thread.
+     */
+    protected boolean isMyTaskCancelled() {
+        return mTasksCancelled;
+    }
+
+    /**
+     * Override with the blocking work; it runs off the UI thread, so it must not touch views. Long
+     * work may check isMyTaskCancelled and return early; it is skipped entirely for a task
+     * cancelled before it started.
      */
     protected void doMyTaskInBackground() {
         Log.v("BaseActivity", "doMyTaskInBackground");
     }
 
     /**
-     * Override to update the UI after the work; it runs on the UI thread once the progress dialog
-     * is closed.
+     * Override to update the UI after the work; it runs on the UI thread once per task, after the
+     * progress dialog is closed if no other task is still running. It is not called for a task
+     * cancelled because the screen was destroyed.
      */
     protected void doMyTaskDone() {
         Log.v("BaseActivity", "doMyTaskInBackground");
